Searching residents by name gives a list that is hard to read. The matches keep the order of the full list, so someone whose name begins with the typed text can sit far below people who merely contain it. No row shows which part of its name matched. Names that start with the query should come first, then names where a later word starts with it, then all others, each group keeping its present order. The matched part should stand out in each row. A resident without a name should simply not match. Matching stays case-sensitive, and taps must still open the resident shown.

The search loop looks as if it cares how a name matches. It asks whether the name starts with the query, then whether it contains it, and then splits the name on spaces and checks each word. But every branch does the same thing, which is to add the resident to the end of one list. The quality of the match is worked out and thrown away.

The branches are also redundant as they stand. A name that starts with the query contains it, and so does a name in which some word starts with it. Since the contains test runs before the split, the word loop can never find anything new. The whole block amounts to a single contains check, and the results come out in the order of the list being searched.

Take three residents in the order "xab", "cd ab", "ab cd" and the query "ab". Today "xab" and "cd ab" go in through the contains branch and "ab cd" through the prefix branch, so the result is in exactly the same order as the input. The best match is last. With a long list and a one-character query, that is the difference between seeing the right person at once and scrolling for them.

I want the distinction the code already draws to mean something. One small helper can answer where the query sits in a name: 0 if the name starts with it, otherwise the start of a later word, otherwise the first place it occurs, and -1 if it is absent. Both the ordering and the emphasis follow from that one number, so the two can't disagree about which occurrence counts.

For the same three residents the helper gives 1 for "xab", 3 for "cd ab" and 0 for "ab cd". The loop puts them into three separate lists and joins these in order, giving "ab cd", "cd ab", "xab". In the rows, the emphasised ranges are 0 to 2, 3 to 5 and 1 to 3, with the end exclusive.

Preferring a word start over the first occurrence matters for a name such as "lila la" with the query "la". A plain indexOf finds position 2, in the middle of the first word. The resident belongs in the second group because of the word at position 5, so that is the part to mark. Looking for a space followed by the query gives 4, and adding one gives 5.

I considered collecting matches in one list and sorting it by rank. That needs either a rank stored beside each resident or a comparator that searches the name again on every comparison. Three lists filled in a single pass are simpler, and they keep the existing relative order within each group without leaning on sort stability.

The set of matches must not change for residents who have names. Being at the start of the name or after a space both imply that the query is contained, and the last fallback is indexOf, which is non-negative exactly when contains is true. Case still matters, so "AB" finds none of the three names above. A query that itself contains a space also works: "b c" is found in "a b c" at a word start, whereas no single split word could begin with it. It was already a match through contains.

A missing name is the one place where the outcome differs. At present startsWith is called on whatever getName returns, so a single resident with a null name makes the whole search throw. Binding such a row is harmless, because a text view accepts null. Having the helper return -1 for null leaves that resident out of the matches and lets everybody else be found.

The same tolerance is needed when drawing. The shown list is restored from the snapshot before a new search has published its results, so a row could be bound in that interval while the previous query is still remembered. A name that lacks the old query, or is null, then comes back from the highlighting helper unchanged instead of failing. At worst such a row briefly carries the old emphasis, until the results arrive and everything is redrawn.

The query to emphasise has to belong to the results on screen, not to whatever is being typed or searched at the moment. Setting it when results are published, just before the redraw, achieves this, and it keeps the field on the main thread, where binding also happens, so no locking is needed. The constraint may be null, which I store as an empty string. The highlighting helper checks for an empty query first, because every name starts with an empty string and a zero-length span would be pointless.

For the look I use a text colour together with bold, applied as spans on a copy of the name. Colour alone may be weak on some screens, and bold alone is subtle in Chinese characters. Spans keep the row layout untouched and leave the stored name as it is. The colour is a constant in the adapter. A theme colour might be nicer, but I would first have to check which ones the app defines, and the constant is easy to swap later.

SelSignedActivity builds the adapter with its own list, sets a tap listener and runs getFilter().filter(s), and none of that needs to change. The adapter puts the ordered matches into the very list it was given, so a tapped position and that list stay in step under the new order. What the screen will notice is the order itself, so if something else there relies on filtered results following the full list, which I doubt, that still has to be checked. The description at the top of the class should also state the order and the emphasis, since it explains what a search does to the shown list.

A test should pin the order for the three names above, and should use two residents in the same group to show that their relative order holds. It should check that "lila la" is marked from 5 to 7 for "la", that a null name neither breaks a search nor appears among its matches, and that "AB" finds nothing. Binding a row after the query has been cleared should give the plain name with no spans. Lastly, a tap on the first row after a search should report position 0, with the best match at that index of the caller's list.

@@ -3,12 +3,19 @@
  * payment-status line, and filters them by name. The constructor keeps the caller's list as the
  * shown list and copies it once into a snapshot. getFilter first restores the shown list from the
  * snapshot. The filter then searches the snapshot on a worker thread and, on the main thread,
- * replaces the shown list's contents with the matches and redraws. Row taps go through the
+ * replaces the shown list's contents with the matches and redraws. Names that start with the query
+ * come first, then names with a later word that starts with it, then the other matches; the matched
+ * part of each name is emphasised. Row taps go through the
  * adapter's own onClick, which reads the position stored in the row's tag.
  */
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,15 @@
     private ConversationFilter nameFilter;
     private boolean notiyfyByFilter;
     /**
+     * Text colour of the matched part of a name.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * The query of the last published results, empty when there is none. Used on the main thread
+     * only.
+     */
+    private String shownQuery = "";
+    /**
      * Filled once in the constructor; later changes to the caller's list do not reach it, so
      * searches run over the residents present at construction.
      */
@@ -71,7 +87,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.mIdCardTv.setText(IDUtil.getsfzyc(mList.get(position).getId_number()));
-        holder.mNameTv.setText(mList.get(position).getName());
+        holder.mNameTv.setText(highlightMatch(mList.get(position).getName(), shownQuery));
 
         // "1" picks the boy icon; any other value, including null, picks the girl icon. Calling
         // equals on the literal keeps a null sex from throwing.
@@ -132,6 +148,39 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Returns where the query is found in the name, or -1 if it is absent or the name is null. The
+     * start of the name is preferred, then the start of a later word, then the first occurrence.
+     */
+    private static int findMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int spaceBefore = name.indexOf(" " + query);
+        return spaceBefore >= 0 ? spaceBefore + 1 : name.indexOf(query);
+    }
+
+    /**
+     * Returns the name with its matched part coloured and bold, or the name unchanged if the query
+     * is empty or not found in it.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        int start = query.isEmpty() ? -1 : findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + query.length();
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,33 +225,30 @@
             } else {
                 String prefixString = prefix.toString();
 
-                final int count = mOriginalValues.size();
-
-                final ArrayList<NongHePersonBean.DataBean.ListBean> newValues = new ArrayList<NongHePersonBean.DataBean.ListBean>();
-
-                for (int i = 0; i < count; i++) {
-                    // 按名字匹配：前缀、包含或任一空格分隔的词的前缀
-                    final String string = mOriginalValues.get(i).getName();
-                    // Matching is case-sensitive. For a name "ab cd", the query "ab" matches by
-                    // prefix, "cd" matches by contains, and "AB" matches nothing. Each name is
-                    // added at most once, since the branches exclude each other and the word loop
-                    // breaks on its first hit.
-                    if (string.startsWith(prefixString)) {
-                        newValues.add(mOriginalValues.get(i));
-                    } else if (string.contains(prefixString)) {
-                        newValues.add(mOriginalValues.get(i));
-                    } else {
-                        final String[] words = string.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(mOriginalValues.get(i));
-                                break;
-                            }
-                        }
+                // 按匹配位置分组：名字开头、后面某个词的开头、其他位置
+                final List<NongHePersonBean.DataBean.ListBean> nameStarts = new ArrayList<>();
+                final List<NongHePersonBean.DataBean.ListBean> wordStarts = new ArrayList<>();
+                final List<NongHePersonBean.DataBean.ListBean> others = new ArrayList<>();
+
+                for (NongHePersonBean.DataBean.ListBean person : mOriginalValues) {
+                    // Matching is case-sensitive. For a name "ab cd", the query "ab" matches at
+                    // the start of the name, "cd" at the start of a word, "b" elsewhere, and "AB"
+                    // matches nothing.
+                    final String name = person.getName();
+                    final int start = findMatch(name, prefixString);
+                    if (start == 0) {
+                        nameStarts.add(person);
+                    } else if (start > 0 && name.charAt(start - 1) == ' ') {
+                        wordStarts.add(person);
+                    } else if (start > 0) {
+                        others.add(person);
                     }
                 }
+
+                // Each group keeps the order of the snapshot.
+                final ArrayList<NongHePersonBean.DataBean.ListBean> newValues = new ArrayList<>(nameStarts);
+                newValues.addAll(wordStarts);
+                newValues.addAll(others);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -218,6 +264,8 @@
             // Unchecked cast; results.values is always one of the two lists built in
             // performFiltering.
             mList.addAll((List<NongHePersonBean.DataBean.ListBean>) results.values);
+            // Set together with the results, so the redrawn rows emphasise the query they match.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
